Pulling to refresh the video list of a course starts a new request without cancelling the one still pending. If the older response arrives last, it overwrites the newer list. Whichever request finishes first also clears the loading and refreshing indicators while the other is still running. Only the latest video list request should be able to update the screen and the indicators.

Each call to loadVideoList raises isRefreshing and isLoading and builds a fresh inline DisposableSingleObserver. It subscribes that observer to repository.callGetVideoListForCourse on the io scheduler and adds it to the shared CompositeDisposable. Nothing links one call to the next. If the user refreshes twice before the first request completes, both observers stay live. Each one's onSuccess writes to videoListLiveData, and each one's onSuccess or onError sets both flags back to false. The screen therefore shows whichever response arrives last, not the one for the latest request. The spinner also stops as soon as either request finishes. The video listing screen calls loadVideoList with a request carrying the stored auth token, so a repeated refresh from that screen probably goes through this path.

Here is an example. Call loadVideoList(A) and then loadVideoList(B), and let B's response come back before A's. Today B's onSuccess sets isLoading and isRefreshing to false and posts B. Then A's onSuccess posts A, so the list the user sees is the stale one. In the other order, A's arrival hides the spinner while B is still pending. With the change, the second call disposes A's observer before it raises the flags again. A's callbacks never run, the flags stay true until B finishes, and only B reaches videoListLiveData.

I keep a reference to the video list observer that is in flight in a new private field. At the start of loadVideoList I pass that observer to disposables.remove, which both drops it from the composite and disposes it, and I store the new subscriber after it has been added. Another option is to let the old observer finish and compare the request objects in onSuccess. That still leaves the network call running, and the flag handling in onError would need the same comparison. Disposing matches how the class already cancels work in onCleared. There is also a side effect. Today every refresh leaves another finished observer in the composite for the whole life of the view model. With the change at most one video list observer is held there.

On edge cases: removing an observer that has already completed is harmless, because disposing a finished single observer does nothing. If loadVideoList were called after onCleared, the composite is already disposed, remove returns false, and the new subscriber is disposed on add as before. The exam and test loads use their own observer classes and are not touched. They still share isLoading, as they do now. The field stays private, so the fragment that reaches into disposables and repository is unaffected.

A test should pin down two things. With a repository whose Single for the first request never emits, a second loadVideoList should leave the first observer disposed, so only the second response reaches videoListLiveData. After the second response, isLoading and isRefreshing should both be false.

@@ -57,6 +57,13 @@
 
     public ApiClient sessionManager;
 
+    /**
+     * Observer of the latest video list request, or null before the first one. The next
+     * loadVideoList call disposes it, so an older response can never overwrite a newer one or clear
+     * the loading flags while the newer request is still pending.
+     */
+    private DisposableSingleObserver videoListSubscriber;
+
 
     /**
      * Dependencies come from VideoCourseViewModelFactory. The CompositeDisposable is created here, so
@@ -73,6 +80,12 @@
     public void loadVideoList(CurrentAffairsRequest currentAffairsRequest) {
         // LiveData.setValue must run on the main thread, so callers must invoke this method from
         // it.
+        // A new request supersedes the previous one: removing it from disposables also disposes
+        // it, so its callbacks never run and the composite keeps at most one video list observer.
+        if (videoListSubscriber != null) {
+            disposables.remove(videoListSubscriber);
+            videoListSubscriber = null;
+        }
         isRefreshing.setValue(true);
         isLoading.setValue(true);
         Single<Response<VideoListResponse>> observable = repository.callGetVideoListForCourse(currentAffairsRequest);
@@ -103,6 +116,7 @@
         // Registering the observer lets onCleared cancel a pending request so that no callback
         // writes LiveData afterwards.
         disposables.add(subscriber);
+        videoListSubscriber = subscriber;
     }
 
     /**
